The environment repository can move forward through a cluster's environments. It returns the first one, the last one, or the one after a given order. It cannot step back. Code that needs the environment before a given one has to load every environment of the cluster and node type and search them by hand.

The repository should also answer "which environment comes before this order?" for a cluster and node type, both as an id and as a full environment. It should follow the same rules as the "next" lookups: gaps in the numbering are allowed, and it returns null when there is no predecessor.

Today every lookup is built from two pieces. `getFilters` turns a cluster id and node type into a multimap of `StringFilter`s. `getEnvironment` or `getEnvironmentId` run that multimap through the generic `findBy...WithPagingAndSorting` methods with a sort on the `order` field and take the first hit. "Min" and "max" only flip the sort direction. "Next" adds `new LongFilter().from(order + 1L)` and sorts ascending, so it finds the smallest order that is strictly greater than the given one. That works even when orders are not contiguous.

The mirror operation, "previous", is missing. It would need the largest order strictly below the given one. The filter vocabulary this class uses only ever sets a lower bound through `LongFilter.from`. I don't want to rely on an upper-bound method of `LongFilter` that this class has never used, because I can't be sure of its name or whether its bound is inclusive. Loading the whole list and scanning it in Java would need getters on `Environment` that this class does not touch today. It would also pull every environment of the cluster into memory to pick one.

The class already works at the raw document level. `shortConvert` reads a `DBObject`, and `getMongoTemplate()` is available. So I can find the previous order value with a direct query on the mapped collection. The query holds the same cluster and node type constraints as `getFilters`, plus `$lt` on `order`. It sorts `order` descending, limits to one document and projects the `order` field (plus `_id`, which MongoDB includes by default). The collection name comes from `getMongoTemplate().getCollectionName(Environment.class)`, so nothing is hard-coded. I close the cursor in a `finally` block.

I don't turn that raw document into the result directly. I only take its order value, converted with the same conversion service `shortConvert` already uses. Then I reuse the existing path: `getFilters` plus a `LongFilter().from(previousOrder)` with ascending sort. That returns the environment whose order is the smallest at or above the previous order, which is the predecessor itself. This way the full environment still goes through `ObjectConverterType.FULL`, and the id lookup still goes through `findIdsByFiltersWithPagingAndSorting`. The "previous" methods then return objects built exactly like those from "next", rather than a short conversion missing whatever the full converter adds.

To keep this tidy, I pull the "filters plus lower bound on order" construction out of `getFiltersForNextEnvironment` into a helper that takes a `long` lower bound. "Next" passes `order + 1L`, as it does now. "Previous" passes the found order. `getFiltersForNextEnvironment` keeps its signature and behaviour, including unboxing `order`. A null order there still fails the way it does today, and I leave that alone because the task is not about "next".

The raw query and the filter multimap must match on field names, or "previous" would look in a different set than the second step searches. So `clusterId` and `nodeType` become constants next to `ORDER_FIELD`. `getFilters`, the new raw-query builder and `shortConvert` all use them. The raw builder applies the same conditions as `getFilters`: the cluster only when `StringUtils.isNotEmpty(clusterId)`, and the node type by `name()` only when it is non-null. `shortConvert` reads node types back with `PuppetNodeType.valueOf`, so the stored value is probably the enum name, which fits. The inline order conversion in `shortConvert` moves into a small `convertOrder` helper so both places convert the same way. The value `shortConvert` sets does not change.

Here is an example. Say cluster `c1` with one node type has environments at orders 1, 3 and 5. Asking for the previous of 5, the raw query matches orders 1 and 3, sorts descending and yields 3. The second step filters `from(3)` ascending over orders 3 and 5 and returns the environment at 3. Asking for the previous of 4, which no environment holds, also yields 3, just as "next" of 4 today yields 5. Asking for the previous of 1 matches nothing, so both new methods return null. The second step never runs.

There are a few edge cases. A null `order` returns null from the new methods instead of throwing, because "the one before nothing" has no answer. If several environments share the predecessor's order, the second step returns one of them by the ascending sort. That is the same tie behaviour the existing lookups already have. Documents with no `order` never match `$lt`, so they are skipped. With an empty cluster id, the search spans all clusters, just as the existing lookups do when `getFilters` leaves the cluster out.

One thing I still need to check is whether `ObjectRepositoryImpl` adds implicit conditions to `findByFiltersWithPagingAndSorting`, such as a soft-delete flag. If it does, the raw query could find an order whose document the second step then hides. The second step would return the next visible environment at or above that order, possibly the current one. If such conditions exist, the raw builder should mirror them too.

The new methods are public but carry no `@Override`, because `EnvironmentRepositoryCustom` does not declare them yet. Repository callers that go through the Spring Data interface will reach them only once that interface gains matching declarations. The `@Override` annotations then belong on these methods. Nothing existing changes for current callers. The min, max and next lookups keep their filters, sort directions and results.

Tests should pin down the example above: previous of 5 is 3, previous of 4 is 3, previous of 1 is null, and previous of null is null. They should check that the id and full variants agree, and that an environment in another cluster or node type with a lower order is never returned when those arguments are given. A regression check that "next" of 3 still returns 5 guards the refactored filter helper.

The change stays inside this repository implementation. It adds two driver imports, two field-name constants, the public pair, the shared lower-bound filter helper, the raw previous-order query with its query builder, and the conversion helper that `shortConvert` now uses.

@@ -2,6 +2,8 @@
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
+import com.mongodb.BasicDBObject;
+import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 
 import java.util.List;
@@ -19,6 +21,8 @@
 public class EnvironmentRepositoryImpl extends ObjectRepositoryImpl<Environment, String> implements EnvironmentRepositoryCustom {
 
     private static final String ORDER_FIELD = "order";
+    private static final String CLUSTER_ID_FIELD = "clusterId";
+    private static final String NODE_TYPE_FIELD = "nodeType";
 
     @Override
     public String getEnvironmentIdWithMinOrder(String clusterId, PuppetNodeType nodeType) {
@@ -47,10 +51,41 @@
                 new Sort(Sort.Direction.ASC, ORDER_FIELD));
     }
 
+    /**
+     * Returns the id of the environment directly preceding the given order within the cluster and node type,
+     * or {@code null} if there is none.
+     */
+    public String getEnvironmentIdWithPreviousOrder(String clusterId, PuppetNodeType nodeType, Integer order) {
+        Integer previousOrder = findPreviousOrder(clusterId, nodeType, order);
+        if (previousOrder == null) {
+            return null;
+        }
+        return getEnvironmentId(getFiltersFromOrder(clusterId, nodeType, previousOrder),
+                new Sort(Sort.Direction.ASC, ORDER_FIELD));
+    }
+
+    /**
+     * Returns the environment directly preceding the given order within the cluster and node type,
+     * or {@code null} if there is none.
+     */
+    public Environment getEnvironmentWithPreviousOrder(String clusterId, PuppetNodeType nodeType, Integer order) {
+        Integer previousOrder = findPreviousOrder(clusterId, nodeType, order);
+        if (previousOrder == null) {
+            return null;
+        }
+        return getEnvironment(getFiltersFromOrder(clusterId, nodeType, previousOrder),
+                new Sort(Sort.Direction.ASC, ORDER_FIELD));
+    }
+
     private static Multimap<String, AbstractFilter> getFiltersForNextEnvironment(String clusterId,
             PuppetNodeType nodeType, Integer order) {
+        return getFiltersFromOrder(clusterId, nodeType, order + 1L);
+    }
+
+    private static Multimap<String, AbstractFilter> getFiltersFromOrder(String clusterId, PuppetNodeType nodeType,
+            long fromOrder) {
         Multimap<String, AbstractFilter> filters = getFilters(clusterId, nodeType);
-        filters.put(ORDER_FIELD, new LongFilter().from(order + 1L));
+        filters.put(ORDER_FIELD, new LongFilter().from(fromOrder));
         return filters;
     }
 
@@ -76,15 +111,46 @@
         return null;
     }
 
+    private Integer findPreviousOrder(String clusterId, PuppetNodeType nodeType, Integer order) {
+        if (order == null) {
+            return null;
+        }
+        DBObject query = getRawQuery(clusterId, nodeType);
+        query.put(ORDER_FIELD, new BasicDBObject("$lt", order));
+        DBCursor cursor = getMongoTemplate().getCollection(getMongoTemplate().getCollectionName(Environment.class))
+                .find(query, new BasicDBObject(ORDER_FIELD, 1))
+                .sort(new BasicDBObject(ORDER_FIELD, -1))
+                .limit(1);
+        try {
+            if (cursor.hasNext()) {
+                return convertOrder(cursor.next().get(ORDER_FIELD));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static Multimap<String, AbstractFilter> getFilters(String clusterId, PuppetNodeType nodeType) {
         Multimap<String, AbstractFilter> filters = ArrayListMultimap.create();
         if (StringUtils.isNotEmpty(clusterId)) {
-            filters.put("clusterId", new StringFilter().addValuesItem(clusterId).useRegex(false));
+            filters.put(CLUSTER_ID_FIELD, new StringFilter().addValuesItem(clusterId).useRegex(false));
         }
         if (nodeType != null) {
-            filters.put("nodeType", new StringFilter().addValuesItem(nodeType.name()).useRegex(false));
+            filters.put(NODE_TYPE_FIELD, new StringFilter().addValuesItem(nodeType.name()).useRegex(false));
         }
         return filters;
+    }
+
+    private static DBObject getRawQuery(String clusterId, PuppetNodeType nodeType) {
+        DBObject query = new BasicDBObject();
+        if (StringUtils.isNotEmpty(clusterId)) {
+            query.put(CLUSTER_ID_FIELD, clusterId);
+        }
+        if (nodeType != null) {
+            query.put(NODE_TYPE_FIELD, nodeType.name());
+        }
+        return query;
     }
 
     @Override
@@ -92,13 +158,16 @@
         Environment environment = new Environment();
 
         environment.setId(o.get("_id").toString());
-        environment.setOrder(getMongoTemplate().getConverter().getConversionService().convert(o.get(ORDER_FIELD),
-                Integer.class));
+        environment.setOrder(convertOrder(o.get(ORDER_FIELD)));
         environment.setName((String) o.get("name"));
         environment.setTitle((String) o.get("title"));
-        environment.setClusterId((String) o.get("clusterId"));
-        environment.setNodeType(PuppetNodeType.valueOf((String) o.get("nodeType")));
+        environment.setClusterId((String) o.get(CLUSTER_ID_FIELD));
+        environment.setNodeType(PuppetNodeType.valueOf((String) o.get(NODE_TYPE_FIELD)));
 
         return environment;
     }
+
+    private Integer convertOrder(Object value) {
+        return getMongoTemplate().getConverter().getConversionService().convert(value, Integer.class);
+    }
 }
